A comic page keeps its clips in three separate lists: the audio entries and two lists of sounds. Nothing on the page answers for them together. Code that prepares a comic has to add three sizes itself and loop over both sound lists, and it fails when one of them was never set. The page's log text also leaves out the second sound list, so the sizes it prints do not add up to what gets loaded.

A page should report its clips as a whole, and a run of pages its total, with unset lists counting as empty. The log text should show both sound lists. Existing accessors must behave as before.

The page holds its clips in parts. There is a list of audio entries, and there are two lists with the same element type, sounds and sounds2. Each has a plain getter and setter, the setter just stores the reference it is given, and a list nobody sets stays null. That is fine for a record filled from data, but it leaves every question about the page as a whole to whoever holds it.

That question does get asked. ComicsOrganizerActivity adds the sizes of getAudios(), getSounds() and getSounds2() into a running count, then walks the audio entries, then the first sound list, then the second. So the rule for what a page needs loaded lives in an activity, spelled out list by list. Anyone else who needs the number has to know that there are three lists and that the oddly named second one counts too.

The sum is also fragile. The class comment says that lists never set stay null, and calling size() on a null getter result throws a NullPointerException. A page with no second set of sounds is an ordinary thing to imagine, and it should count as having none rather than stop the whole comic from being prepared.

The log text has a related gap. toString prints the sizes of audios, sounds and effects, and its own comment admits that sounds2 is not printed. The organizer activity logs exactly this text. Someone comparing the line with the number of clips being loaded gets sizes that do not add up, with no hint as to why.

Take a page with two audio entries, three sounds and a sounds2 that was never set. Today the text contains audios=2 and sounds=3 and is silent about the third list, while adding the three sizes through the getters throws. With the new lines clipCount() gives 2 + 3 + 0, which is 5, allSounds() gives the three sounds, and the text reads audios=2, sounds=3, sounds2=null.

Now take a page with two audio entries, one sound and four entries in sounds2. Today's text suggests three clips, although the page carries seven. With the new lines clipCount() returns 7, the text shows sounds2=4 between sounds and the effects size, and allSounds() returns five entries, the single one from sounds first. If those two pages make up a comic, totalClipCount gives 12 for the pair.

The tempting shortcut is to make the getters return an empty list when the field is null, or to start the fields off with empty lists. I do not want that. ComicsParticipantActivity tests getAudios() against null, and toString deliberately reports null, so the difference between unset and empty is something the program can already observe. Treating null as empty only inside the new answers leaves each existing accessor returning exactly what it returns now.

Merging sounds2 into sounds is the other route, and it is worse. The field comment states that they are separate lists and that setting one never touches the other, and the two probably arrive as separate values in the data the page is filled from. A joined view built on request gives the convenience without losing which list an entry came from. I extend that comment to say so.

allSounds() therefore builds a new ArrayList each time, sounds first and then sounds2, which matches the order in which the organizer walks them. Handing back one of the page's own lists when the other is null would save a copy, but then adding to the result would sometimes change the page and sometimes not. A fresh list always behaves the same way. The entries in it are still the page's own objects, and the comment says that too. An entry present in both lists appears twice, because counting the lists by size counts it twice as well.

The count is worked out on every call and never stored. Since setAudios keeps the caller's reference, a list can grow after it has been set without the page hearing about it, and dubbing a new take onto a page probably does just that. A remembered number would go stale silently. Three size() calls cost nothing worth saving, and with no new instance field the state written by Java serialization keeps its present shape.

Effects stay out of the count. They sit on the page next to the other lists, but the organizer's sum leaves them out, and I have no ground for treating an effect as something that needs its own file. I write this into the comment on clipCount(), because a reader who sees four lists on the page and three in the sum will wonder. hasClips() is then simply a count above zero, so a page with nothing but effects answers false.

The total over several pages belongs here as a static method, since the rule for one page is here. It accepts null for the whole list and skips a null page, both giving zero, in line with the way a null list counts. The private sizeOf helper keeps that rule in one place, so the page count and the capacity of the joined list cannot drift apart. It takes List<?> because only the size matters, not the element type.

I avoid names starting with get or is for the new methods. Pages are probably filled by a JSON mapper, and some mappers turn every public getter into a property when writing. A computed value called getClipCount could then leak into data that goes elsewhere. With clipCount, hasClips and allSounds that risk does not arise. In toString I keep everything else as it stands, including the spelling efffects, since someone may search logs for it; the one difference is the extra sounds2 part, and the remark that it is not printed goes away.

A test should pin down a page with no lists set: clipCount() is 0, hasClips() is false, allSounds() is empty, and getSounds() still returns null. It should check the order and size of allSounds() with both lists filled, and that clearing the result leaves both page lists intact. It should grow the audio list after setAudios and see the count rise, and total a list of pages with a null in it. The callers keep compiling as they are, and moving the organizer's sum over to the new count can follow separately.

@@ -2,11 +2,13 @@
  * Serializable record for one comic page: ids, a read value, an image URL, a sort value and four
  * lists of audio, sound and effect entries, each read and written through plain accessors. Setters
  * keep the list reference passed in, and lists never set stay null, which toString reports as null
- * rather than failing.
+ * rather than failing. A page also answers for its clips as a whole: how many audio and sound
+ * entries it carries, and its two sound lists read as one. Those answers take a null list as empty.
  */
 package com.evsavio.appsdk.modle.caricature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicPageList implements Serializable {
@@ -28,7 +30,7 @@
     private List<Comic_Audio> audios;
     /**
      * sounds and sounds2 share the element type SysSound.Sound but are separate lists; the setter
-     * for one never touches the other.
+     * for one never touches the other. allSounds reads the two as one list without changing either.
      */
     private List<SysSound.Sound> sounds;
     private List<SysSound.Sound> sounds2;
@@ -48,6 +50,24 @@
 
     public void setSounds2(List<SysSound.Sound> sounds2) {
         this.sounds2 = sounds2;
+    }
+
+    /**
+     * Every sound entry of the page in one list: those of sounds first, then those of sounds2, each
+     * in its own order. An entry held by both lists appears twice. The list is a new one on each
+     * call, so adding to it or removing from it leaves the page as it was; the entries themselves
+     * are the page's own. Never null, and empty for a page without sounds.
+     */
+    public List<SysSound.Sound> allSounds() {
+        List<SysSound.Sound> all =
+                new ArrayList<SysSound.Sound>(sizeOf(sounds) + sizeOf(sounds2));
+        if (sounds != null) {
+            all.addAll(sounds);
+        }
+        if (sounds2 != null) {
+            all.addAll(sounds2);
+        }
+        return all;
     }
 
     public int getComic_id() {
@@ -106,6 +126,22 @@
         this.audios = audios;
     }
 
+    /**
+     * Number of clips the page carries: its audio entries and the entries of both sound lists. A
+     * list that is null counts as empty. Effects are not clips and are left out. The lists are
+     * shared with whoever set them and may grow later, so the number is worked out on each call.
+     */
+    public int clipCount() {
+        return sizeOf(audios) + sizeOf(sounds) + sizeOf(sounds2);
+    }
+
+    /**
+     * Whether the page carries any clip at all; a page with nothing but effects does not.
+     */
+    public boolean hasClips() {
+        return clipCount() > 0;
+    }
+
     public List<ComicAnimEffect> getEffects() {
         return effects;
     }
@@ -114,10 +150,32 @@
         this.effects = effects;
     }
 
+    /**
+     * Number of clips that the given pages carry together, each page counted as clipCount does. A
+     * null page is skipped, and a null list of pages gives 0.
+     */
+    public static int totalClipCount(List<ComicPageList> pages) {
+        int total = 0;
+        if (pages != null) {
+            for (ComicPageList page : pages) {
+                if (page != null) {
+                    total += page.clipCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Size of a list that may never have been set; null counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
-        // Prints list sizes, not contents. A list that is null prints as null. sounds2 is not
-        // printed.
+        // Prints list sizes, not contents. A list that is null prints as null.
         return "ComicPageList{" +
                 "comic_id=" + comic_id +
                 ", read=" + read +
@@ -127,6 +185,7 @@
                 ", sort=" + sort +
                 ", audios=" + (audios == null ? null : audios.size()) +
                 ", sounds=" + (sounds == null ? null : sounds.size()) +
+                ", sounds2=" + (sounds2 == null ? null : sounds2.size()) +
                 ", efffects=" + (effects == null ? null : effects.size()) +
                 '}';
     }
